Opening the map filter sheet should show which map type is in use without changing anything. Today, if the stored map type belongs to none of the three tiles, the sheet opens with no tile highlighted, so the user cannot tell what is selected. Opening the sheet also stores the map type again, as though the user had just picked it. The default tile should be highlighted whenever the stored type has no tile of its own, and the stored type should change only when a tile is tapped. Tapping a tile should work as before.

The sheet has one function, updateMapTypeSelection, that does two jobs. It first calls viewModel.setSearchIndex with the id it receives, and then it sets isActivated on the image container and title of each of the three tiles. The tap listeners call it after onMapTypeChanged, which is reasonable. The end of onCreateView also calls it, with viewModel.state.priority, only to restore the highlight. There the first job is out of place, because nobody has chosen anything yet.

The other half of the problem is in the comparisons. Each tile is activated by a strict equality with its own constant: MAP_TYPE_NORMAL, MAP_TYPE_HYBRID or MAP_TYPE_SATELLITE. Nothing handles a value outside those three, and the comment in the function admits that such an id leaves every tile inactive. For a control that offers one choice out of three, an empty selection tells the user nothing, and it looks as if the sheet failed to load its state.

Two example inputs show this. Suppose priority holds 0, which is MAP_TYPE_NONE in the Maps SDK. Under the present lines, setSearchIndex(0) is called on opening, all three comparisons are false, and no tile is active. Suppose instead that priority holds 4, which is MAP_TYPE_HYBRID. Then the hybrid tile is activated correctly, but setSearchIndex(4) is still called although the user has only opened the sheet.

Whether 0 or another unmatched value really occurs depends on the initial state of MapSearchFilterViewModel, which I still have to check. I would handle it here regardless, because the sheet reads a plain Int and should be able to display any value it gets. The default tile is the sensible fallback, since a GoogleMap starts out as MAP_TYPE_NORMAL. The map is therefore probably drawn that way until the user picks something else.

The two defects have to be solved together. If I only added a fallback inside updateMapTypeSelection and replaced an unmatched id with MAP_TYPE_NORMAL at the top, opening the sheet would overwrite the stored value with a type the user never chose. The view model is scoped to the activity, so that overwrite would outlive the sheet. The fallback must therefore affect only what is displayed, which means that displaying and storing need to be separate functions.

So I split the work. selectMapType handles a tap: it calls onMapTypeChanged, then setSearchIndex, then showMapTypeSelection. That is the same order as today, where the listener calls the callback before updateMapTypeSelection stores the id and updates the tiles. showMapTypeSelection only touches the views, and onCreateView calls it directly with the stored priority. Moving the callback into selectMapType also means that each listener names its constant once instead of twice, so the reported type and the highlighted type cannot drift apart.

For the fallback, I compute isHybrid and isSatellite from the id and define isDefault as neither of them. I prefer this to checking against a list of known types, because it guarantees by construction that exactly one tile is active for any Int. With the new lines, a priority of 0 activates the default tile and leaves the stored 0 untouched. A priority of 4 activates only the hybrid tile, and setSearchIndex is not called in either case. A stored MAP_TYPE_NORMAL gives the same highlight as before, because it is neither hybrid nor satellite.

One edge case deserves a thought: MAP_TYPE_TERRAIN, whose value is 3, would also show as default. No tile in this sheet offers terrain, so it could only come from other code writing to the shared view model. Highlighting the default tile is then an approximation, but it is still more useful than an empty row, and the stored 3 stays as it is. If terrain is ever offered, it needs its own tile and its own comparison.

The change in behaviour outside the sheet is that setSearchIndex no longer runs on opening. If the view model notifies observers on every call, they probably receive one redundant notification less. I should check that nothing relies on that call to trigger an initial refresh, although depending on a sheet being opened would be fragile anyway. MapSearchFragment constructs MapFilterFragment, and the constructor and both callbacks keep their signatures, so nothing has to change there. The header comment describes updateMapTypeSelection and the comment above the restoring call describes the old write on opening, so they need to be corrected too.

A test should open the sheet with priority set to 0 and check that only the default tile is activated and that priority is still 0 afterwards. It should repeat this for the normal, hybrid and satellite constants, checking each time that exactly one tile is active. A second test should tap each tile and check that onMapTypeChanged receives the matching constant once, that the view model stores it, and that the highlight moves. Ideally it also pins the order, with the callback running before the value is stored.

@@ -1,10 +1,10 @@
 /*
  * Shows a sheet for choosing the map type and toggling map points of interest. Each of the three
- * map-type tiles, when tapped, reports its Google Maps type constant to onMapTypeChanged and then
- * to updateMapTypeSelection, which stores it in the activity-scoped MapSearchFilterViewModel and
- * activates only the matching tile. The POI switch starts from the view model's showAlternatives
- * and reports each change to onUsePoiChanged and setSearchFlag. On opening, the selection is
- * restored from the view model's priority.
+ * map-type tiles, when tapped, passes its Google Maps type constant to selectMapType, which reports
+ * it to onMapTypeChanged, stores it in the activity-scoped MapSearchFilterViewModel and activates
+ * only the matching tile. The POI switch starts from the view model's showAlternatives and reports
+ * each change to onUsePoiChanged and setSearchFlag. On opening, the tile for the view model's
+ * priority is activated, or the default tile if no tile has that type; the priority is only read.
  */
 package se.tormevik.washington.search
 
@@ -37,27 +37,43 @@
      */
     private val viewModel by activityViewModels<MapSearchFilterViewModel>()
 
-    private fun updateMapTypeSelection(
+    /**
+     * Handles a tap on a tile: reports the type, stores it and then activates the tile.
+     */
+    private fun selectMapType(
         binding: MapSearchFilterBottomSheetBinding,
         selectedId: Int
     ) {
-        // selectedId is stored before the tiles change; an id that matches none of the three
-        // constants leaves every tile inactive.
+        onMapTypeChanged(selectedId)
         viewModel.setSearchIndex(selectedId)
+        showMapTypeSelection(binding, selectedId)
+    }
+
+    /**
+     * Activates exactly one tile and stores nothing. An id that has no tile of its own is shown
+     * as the default type.
+     */
+    private fun showMapTypeSelection(
+        binding: MapSearchFilterBottomSheetBinding,
+        selectedId: Int
+    ) {
+        val isHybrid = selectedId == GoogleMap.MAP_TYPE_HYBRID
+        val isSatellite = selectedId == GoogleMap.MAP_TYPE_SATELLITE
+        val isDefault = !isHybrid && !isSatellite
 
         binding.mapTypeDefault.also {
-            it.mapTypeImageContainer.isActivated = selectedId == GoogleMap.MAP_TYPE_NORMAL;
-            it.mapTypeTitle.isActivated = selectedId == GoogleMap.MAP_TYPE_NORMAL;
+            it.mapTypeImageContainer.isActivated = isDefault
+            it.mapTypeTitle.isActivated = isDefault
         }
 
         binding.mapTypeHybrid.also {
-            it.mapTypeImageContainer.isActivated = selectedId == GoogleMap.MAP_TYPE_HYBRID;
-            it.mapTypeTitle.isActivated = selectedId == GoogleMap.MAP_TYPE_HYBRID;
+            it.mapTypeImageContainer.isActivated = isHybrid
+            it.mapTypeTitle.isActivated = isHybrid
         }
 
         binding.mapTypeSatellite.also {
-            it.mapTypeImageContainer.isActivated = selectedId == GoogleMap.MAP_TYPE_SATELLITE;
-            it.mapTypeTitle.isActivated = selectedId == GoogleMap.MAP_TYPE_SATELLITE;
+            it.mapTypeImageContainer.isActivated = isSatellite
+            it.mapTypeTitle.isActivated = isSatellite
         }
     }
 
@@ -75,8 +91,7 @@
                 it.mapTypeImage.setImageResource(R.drawable.ic_map_default)
                 it.mapTypeTitle.text = it.root.context.getString(R.string.map_search_filter_map_type_default)
                 it.root.setOnClickListener {
-                    onMapTypeChanged(GoogleMap.MAP_TYPE_NORMAL)
-                    updateMapTypeSelection(newBinding, GoogleMap.MAP_TYPE_NORMAL)
+                    selectMapType(newBinding, GoogleMap.MAP_TYPE_NORMAL)
                 }
             }
 
@@ -84,8 +99,7 @@
                 it.mapTypeImage.setImageResource(R.drawable.ic_map_hybrid)
                 it.mapTypeTitle.text = it.root.context.getString(R.string.map_search_filter_map_type_hybrid)
                 it.root.setOnClickListener {
-                    onMapTypeChanged(GoogleMap.MAP_TYPE_HYBRID)
-                    updateMapTypeSelection(newBinding, GoogleMap.MAP_TYPE_HYBRID)
+                    selectMapType(newBinding, GoogleMap.MAP_TYPE_HYBRID)
                 }
             }
 
@@ -93,8 +107,7 @@
                 it.mapTypeImage.setImageResource(R.drawable.ic_map_satellite)
                 it.mapTypeTitle.text = it.root.context.getString(R.string.map_search_filter_map_type_satellite)
                 it.root.setOnClickListener {
-                    onMapTypeChanged(GoogleMap.MAP_TYPE_SATELLITE)
-                    updateMapTypeSelection(newBinding, GoogleMap.MAP_TYPE_SATELLITE)
+                    selectMapType(newBinding, GoogleMap.MAP_TYPE_SATELLITE)
                 }
             }
 
@@ -106,9 +119,9 @@
                 }
             }
 
-            // Runs after all listeners are set, and also writes the stored value back through
-            // setSearchIndex.
-            updateMapTypeSelection(newBinding, viewModel.state.priority)
+            // Opening the sheet is not a choice, so the stored value is shown but not written
+            // back.
+            showMapTypeSelection(newBinding, viewModel.state.priority)
         }
 
         return binding?.root
